Released GUI objects are pooled without any limit. Every release with caching on adds another object, and a pooled object only leaves when someone requests its exact class or the cache is cleared. One large screen can therefore pin hundreds of hidden components for the rest of the session.

Keep at most 250 objects per class and 1000 per application context. When the context is full, give up objects of the class that has gone unused longest, not the one just released. Callers of create and release must need no change. The statistics should show how many objects were dropped.

The release path does one thing with an object once caching applies: it resets it and puts it on the stack for its runtime class. If a stack exists, the object is pushed with no look at how many are already there; if none exists, a new stack is created around it. Nothing on that path ever lets an object go, so the pool only grows with releases.

That matters because of what is pooled. These are mostly AWT components, and a component tends to hold on to listeners, models and child objects, so each one is probably far heavier than its own fields. The map holds strong references, so the garbage collector cannot help. A session that once opens a very large screen keeps its peak in memory long after the demand is gone.

Callers do feed it in bulk. The table control releases components with the cache flag set to true, and the general visual component class releases its delegate with caching whenever its own flag allows and it has no focus. Asking each caller to restrain itself would scatter the policy, so the limit belongs inside the pool.

I want two limits, because they answer different cases. A limit per class stops one type from swelling without bound, but many classes each just under their limit can still add up. A limit per context caps the sum. I choose 250 and 1000: a dense screen can still be recycled for one class, and four classes can be full at once. These numbers are a judgement, not a measurement, so they sit in two named constants that are easy to adjust.

When one class is full, the simplest choice is not to push the newly released object. The instances of a class are interchangeable after a reset, so evicting an older one to make room for the new one would gain nothing. The size check goes right before the push, and the branch that creates a stack needs no check, since a new stack holds exactly one object.

When the context is full, refusing the new object would be the wrong answer. The pool would then stay filled with whatever came first, perhaps classes from a screen nobody opens again, and the classes in current use would never be recycled. So the space has to come from the class that has been idle longest. That needs an order among classes, which a Hashtable does not offer.

A LinkedHashMap in access order provides that order directly: each get moves its key to the end, so iteration starts at the least recently used class. The release branch already fetches its stack by get, and a newly put class also lands at the end. The create side probably fetches its stack the same way, in which case it counts as a use without further work; that is worth checking. Keeping my own timestamps per class would be more code for the same result.

Hashtable also gives locking on each single call, and I do not want to lose that silently. Wrapping the map with Collections.synchronizedMap keeps the same guarantee. Iterating is different: the wrapper demands that the caller hold the lock on the map, so both the trimming and the information dump synchronize on it, and the field becomes final so that the lock object cannot change.

Access order has a trap in dumpInfo. It walks the keys and calls get for each one, which is harmless on a Hashtable. On an access-ordered map that get is a structural change and would make the next iteration step fail with a ConcurrentModificationException. Walking the entries reads the stacks without touching the order, so the dump has to move to that form. Its lines keep their wording, though the classes now come out in order of use.

For the total I considered a running counter, but it would have to be adjusted on every pop, push, drop and clear, and one missed place would make the limit wrong for good. Summing the stack sizes at each release costs a short loop over the pooled classes, which are probably a few dozen. The sum cannot drift from the contents, so I prefer it.

Take 300 JLabel instances released in a row with no request in between. Today the stack for JLabel ends up holding all 300. With the limit, the first 250 are kept, the remaining 50 are not pushed, and the drop counter reads 50. For the second limit, suppose classes A, B, C and D are filled with 250 each in that order, and then one E is released. Today the pool holds 1001 objects. With trimming, the excess is 1, the first released object of A goes, A is left with 249 and E stays with 1.

Two edges follow from this. If the longest idle class has a single object, dropping it empties its stack, and the map promises that every stack holds at least one element; so the trimming removes the entry as well and counts it as a removed stack. And the class just released is last in the order, and since 250 is below 1000, it cannot exceed the total alone, so a fresh release is never the victim.

The reset stays before the size check. A released component is hidden and sized to zero today whenever caching applies, and a caller may lean on that to make it vanish from the screen. If only kept objects were reset, the 251st label might stay visible. Dropped objects should therefore look the same to the caller as pooled ones. Separately, releasing the same instance twice still pools it twice; that is a different question and I leave it alone.

The drop count has to appear in the traced statistics and in the dump. The statistics block stands identically in create and release, so I move it into one method before adding a line to it. The comments that name where the counters are used and how many there are need mending too. A test should pin the 250 and 1000 boundaries exactly, that the idle class loses its first released object, that an emptied class disappears, that an over-limit component is still hidden, and that dumpInfo runs with several classes pooled.

@@ -4,16 +4,19 @@
  * up one cache instance per AWT application context and forward to the instance methods, so each
  * context has its own pool, enabled flag and counters. Released objects are pushed onto a stack
  * keyed by their runtime class and popped on the next request for that class. A class is dropped
- * from the map as soon as its stack runs empty. Components are hidden and sized to zero before
- * they go into the pool.
+ * from the map as soon as its stack runs empty. The number of pooled objects is limited per class
+ * and per context, and whatever exceeds a limit is left to the garbage collector. Components are
+ * hidden and sized to zero before they go into the pool.
  */
 package com.sap.platin.base.util;
 
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import sun.awt.AppContext;
@@ -33,19 +36,31 @@
      */
     private boolean mCachingEnabled = true;
     /**
-     * These counters only feed the statistics output in createObjectImpl, releaseObjectImpl and
-     * dumpInfo, and clearing the cache does not reset them.
+     * Most objects kept for a single class. Further releases of that class are dropped.
+     */
+    private final static int MAX_PER_CLASS = 250;
+    /**
+     * Most objects kept for all classes of one context together. It must not be smaller than
+     * MAX_PER_CLASS, otherwise a single class could push out its own objects.
+     */
+    private final static int MAX_TOTAL = 1000;
+    /**
+     * These counters only feed the statistics output in traceStatistics and dumpInfo, and clearing
+     * the cache does not reset them.
      */
     private long mCacheMiss = 0;
     private long mCacheHit = 0;
     private long mStackCreates = 0;
     private long mStackRemoves = 0;
-    /**
-     * Maps a runtime class to its pooled instances. Every stack kept here holds at least one
-     * object: release only adds a stack with an element already on it, and create removes a stack
-     * once its last element is popped.
-     */
-    private Hashtable <Class<?>, Stack<Object>> mObjectCache = new Hashtable<Class<?>, Stack<Object>>();
+    private long mDropped = 0;
+    /**
+     * Maps a runtime class to its pooled instances, ordered from the class used longest ago to the
+     * one used last. Each get counts as a use and reorders the map, so it must not be called while
+     * iterating. Every stack kept here holds at least one object: release only adds a stack with an
+     * element already on it, and a stack is removed once its last element is popped or dropped.
+     */
+    private final Map<Class<?>, Stack<Object>> mObjectCache = Collections.synchronizedMap(
+            new LinkedHashMap<Class<?>, Stack<Object>>(16, 0.75f, true));
 
     /**
      * Private so that instances come only from getObjectCache, one per application context.
@@ -181,13 +196,7 @@
             }
             mCacheMiss++;
         }
-        if (T.race("CACHE")) {
-            T.race("CACHE", "Cache statistics:");
-            T.race("CACHE", "   Cache hits   : " + mCacheHit);
-            T.race("CACHE", "   Cache miss   : " + mCacheMiss);
-            T.race("CACHE", "   Stack creates: " + mStackCreates);
-            T.race("CACHE", "   Stack removes: " + mStackRemoves);
-        }
+        traceStatistics();
         if (null == obj) {
             T.raceError("Can't create object: [" + ofClass.getName() + "]");
         }
@@ -202,9 +211,16 @@
             resetProperties(obj);
             if (mObjectCache.containsKey(objClass)) {
                 Stack<Object> stack = mObjectCache.get(objClass);
-                stack.push(obj);
-                if (T.race("CACHE")) {
-                    T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
+                if (stack.size() < MAX_PER_CLASS) {
+                    stack.push(obj);
+                    if (T.race("CACHE")) {
+                        T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
+                    }
+                } else {
+                    mDropped++;
+                    if (T.race("CACHE")) {
+                        T.race("CACHE", "class limit reached, drop object: [" + objClass.getName() + "]");
+                    }
                 }
             } else {
                 // The first release of a class creates its stack with the object already on it.
@@ -216,13 +232,54 @@
                     T.race("CACHE", "create stack for class " + objClass.getName());
                 }
             } 
-            if (T.race("CACHE")) {
-                T.race("CACHE", "Cache statistics:");
-                T.race("CACHE", "   Cache hits   : " + mCacheHit);
-                T.race("CACHE", "   Cache miss   : " + mCacheMiss);
-                T.race("CACHE", "   Stack creates: " + mStackCreates);
-                T.race("CACHE", "   Stack removes: " + mStackRemoves);
-            }
+            trimToTotalLimit();
+            traceStatistics();
+        }
+    }
+
+    /**
+     * Drops pooled objects while the context holds more than MAX_TOTAL of them. They are taken from
+     * the class used longest ago, and within that class the object released first goes first.
+     */
+    private void trimToTotalLimit() {
+        synchronized (mObjectCache) {
+            int excess = -MAX_TOTAL;
+            for (Stack<Object> stack : mObjectCache.values()) {
+                excess += stack.size();
+            }
+            Iterator<Map.Entry<Class<?>, Stack<Object>>> it = mObjectCache.entrySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                Map.Entry<Class<?>, Stack<Object>> entry = it.next();
+                String className = entry.getKey().getName();
+                Stack<Object> stack = entry.getValue();
+                while (excess > 0 && !stack.empty()) {
+                    stack.remove(0);
+                    excess--;
+                    mDropped++;
+                    if (T.race("CACHE")) {
+                        T.race("CACHE", "context limit reached, drop object: [" + className + "]");
+                    }
+                }
+                // Keeps every stored stack non-empty, as createObjectImpl does.
+                if (stack.empty()) {
+                    it.remove();
+                    mStackRemoves++;
+                    if (T.race("CACHE")) {
+                        T.race("CACHE", "remove stack for class " + className);
+                    }
+                }
+            }
+        }
+    }
+
+    private void traceStatistics() {
+        if (T.race("CACHE")) {
+            T.race("CACHE", "Cache statistics:");
+            T.race("CACHE", "   Cache hits   : " + mCacheHit);
+            T.race("CACHE", "   Cache miss   : " + mCacheMiss);
+            T.race("CACHE", "   Stack creates: " + mStackCreates);
+            T.race("CACHE", "   Stack removes: " + mStackRemoves);
+            T.race("CACHE", "   Dropped      : " + mDropped);
         }
     }
 
@@ -248,7 +305,7 @@
     }
 
     /**
-     * Writes the enabled flag, the four counters and the size of each pooled stack to standard
+     * Writes the enabled flag, the five counters and the size of each pooled stack to standard
      * error.
      */
     public void dumpInfo() {
@@ -260,14 +317,14 @@
         System.err.println("Cache miss     : " + mCacheMiss);
         System.err.println("Created stacks : " + mStackCreates);
         System.err.println("Removed stacks : " + mStackRemoves);
+        System.err.println("Dropped objects: " + mDropped);
         System.err.println();
         System.err.println("Stack information");
         System.err.println("=================");
-        Enumeration<Class<?>> e = mObjectCache.keys();
-        while (e.hasMoreElements()) {
-            Class<?> c = e.nextElement();
-            Stack<Object> stack = mObjectCache.get(c);
-            System.err.println("Class: " + c + " number of elements: " + stack.size());
+        synchronized (mObjectCache) {
+            for (Map.Entry<Class<?>, Stack<Object>> entry : mObjectCache.entrySet()) {
+                System.err.println("Class: " + entry.getKey() + " number of elements: " + entry.getValue().size());
+            }
         }
     }
 
